The erase sweep only takes its intended shape when the elapsed time is exactly one, two or three hours. At any time in between it falls back to a default fade, and outside 24-hour mode that default also ignores the user's transparency offset, so the sweep snaps between shapes. Make it change gradually with elapsed time in both hour modes, with the offset phasing in over the first hour outside 24-hour mode. Zero to three whole hours must look as they do now. Past three hours outside 24-hour mode, keep the three-hour look. The dashed line must not move.

The trouble sits in how drawSweep picks its shape. It turns timeMillis into hourValue, a float, and then compares that float with 1, 2 and 3 using equality. The gradient divisor _S and the arc length SweepAngle both hang on those comparisons, so the tuned shapes exist only at isolated instants and everything around them gets the fallback.

Outside 24-hour mode the effect is strongest. _S is 200 plus sweepOffset at one hour, 100 plus sweepOffset at two, 80 plus sweepOffset at three, and a bare 200 anywhere else. That fallback drops sweepOffset altogether, so a preference the user has set works at three moments and does nothing between them. In 24-hour mode the offset is always applied, but the base still jumps between 170 and 220 around the one-hour mark.

The arc length has the same flaw in one place. It is the elapsed angle plus 30, capped at 90, and outside 24-hour mode it becomes 120 when hourValue equals 3. A moment earlier or later it is back to at most 90. Since the wedge starts 120 degrees behind dashAlpha, only the 120-degree version reaches dashAlpha.

Two and a half hours outside 24-hour mode makes a good example, taking sectorHours as 0.5 and sweepOffset as 10. Today hourValue is 2.5, no comparison matches, _S is 200 and the last gradient stop is 51/200, or 0.255. The elapsed angle is 75, adding 30 gives 105, and the cap brings it down to 90. The neighbouring whole hours use _S values of 110 and 90, so 200 is far from both.

With the new lines the same input lies halfway between the two-hour and three-hour stops. The span is 100, the last gradient stop is 0.51, and the wedge is 90 plus half of the remaining 30, which is 105. One second past three hours shows the jump even more plainly: today it gives 200 and 90, whereas the new code holds the three-hour shape of 90 and 120.

I considered rounding hourValue to the nearest hour, which is the smallest way to make the comparisons match. That only moves the snap to the half hours, so the fade would still change abruptly. Adding sweepOffset to the fallback would fix the ignored preference but leave the shape jumping. Blending linearly between the values the code already has adds no new tuning beyond the widening and keeps the known shapes as fixed points.

So I describe each known shape as a small SweepShape holding its hour, its span and a widening factor, and let sweepStops return the row of shapes for the current hour mode. sweepShapeAt finds the two stops around the elapsed time and blends them. The rows read like a table, which makes the odd one-hour peak in 24-hour mode obvious, where the conditional chain buries it.

The widening factor needs a little care. At exactly three hours the present code forces 120 whatever the elapsed angle is, so simply raising the cap would give a different result when sectorHours is small. I keep the capped angle and move it towards 120 by the widening factor, which is 0 up to two hours and 1 at three. Two hours therefore keeps its present wedge and three hours still lands on 120.

At the ends of the range I hold the nearest stop. At zero or below outside 24-hour mode the span stays 200 without the offset, as it is now, and sweepOffset phases in over the first hour. Above three hours the present code goes back to 200 and at most 90 degrees; I hold the three-hour shape instead, because returning to the default would bring the snap back. That is a visible change for longer elapsed times, and it is wanted.

In 24-hour mode the stops are 170, 220 and 170 at zero, one and two hours, each plus sweepOffset, and 170 holds from there on. Every whole hour therefore keeps its present value in that mode, and only the fractions change. At one and a half hours with an offset of 10, the span goes from 180 to 205. The widening factor is 0 in all three rows, so the wedge there keeps its cap of 90.

The elapsed time deserves a single reading as well. drawFrame divides the milliseconds by 3600000f, while drawSweep divides by 1000 and then by 60 twice before multiplying by the same degrees per hour. Now that the sweep depends on every fraction of an hour, I want it to use the same number as the dashed line. elapsedHours and elapsedAngle follow drawFrame's arithmetic, so the line keeps its angle and the sweep's start can differ by no more than float rounding. Whole hours divide exactly either way.

I leave the awkward extremes of sweepOffset alone. A sufficiently negative value could already bring _S to zero at a whole hour, and blending does not guard against that. It also cannot make things worse between two sound stops, because a blended span always lies between its neighbours. The allowed range is probably settled where the preference is stored, so that is the place to check it.

EventWidgetComposer builds the painter, then calls drawSweep followed by drawFrame, and none of those signatures change. I also choose the stops inside drawSweep instead of in the constructor. hourMode is read from clockState at draw time today, and moving that read earlier would be a needless difference. The cost is a few tiny objects per call, next to a gradient that is already created there.

A test should pin the whole hours first: zero to three outside 24-hour mode and zero to two within it, each with a nonzero offset. The wedge can be checked through the arguments to drawArc, giving 105 for the example above and 120 both at and after three hours. The span ends up inside a SweepGradient, so it probably needs a rendered bitmap, for instance comparing times just either side of a whole hour and expecting almost equal pixels. One more case should confirm that the dashed line's rotation is unchanged for a fractional hour.

@@ -5,7 +5,8 @@
  * flag, reads drawing styles from AppPrefs and builds the Paints. drawFrame, drawSecondHand and
  * drawSweep are separate entry points that share those Paints and settings, and each wraps its
  * rotations in canvas.save/restore so no transform leaks into the next call. The CenterLayer
- * chooses which events are drawn and draws each one.
+ * chooses which events are drawn and draws each one. The erase sweep has known shapes at whole
+ * elapsed hours and blends between them, so it changes gradually as time passes.
  */
 package app.widget.eventrender;
 
@@ -32,6 +33,22 @@
 
 class SectorPainter {
 
+    private static final float MILLIS_PER_HOUR = 3600000f;
+
+    /**
+     * Degrees added to the elapsed angle to get the length of the erase wedge.
+     */
+    private static final float WEDGE_MARGIN = 30;
+    /**
+     * Longest erase wedge in degrees as long as its shape asks for no widening.
+     */
+    private static final float WEDGE_LIMIT = 90;
+    /**
+     * Length in degrees of a fully widened erase wedge. The wedge also starts this far behind the
+     * elapsed-time line, so at full width it ends on that line.
+     */
+    private static final float WEDGE_WIDE = 120;
+
 
     private ColorScheme theme;
     private ArcSpec geometry;
@@ -71,6 +88,54 @@
     boolean darkMode;
     Paint hourHandPaint, hourHandShadowPaint, dashPaint, secondHandPaint, sweepPaint;
 
+    /**
+     * Shape of the erase sweep at one elapsed time. It serves both as a fixed stop and as the
+     * result of blending two neighbouring stops.
+     */
+    private static class SweepShape {
+
+        /**
+         * Elapsed hours at which this shape applies.
+         */
+        final float hours;
+        /**
+         * Divisor for the last gradient stop; a smaller span stretches the fade over more of the
+         * circle.
+         */
+        final float span;
+        /**
+         * 0 keeps the wedge within WEDGE_LIMIT, 1 opens it to WEDGE_WIDE, and values between move
+         * it part of the way.
+         */
+        final float widening;
+
+        SweepShape(float hours, float span, float widening) {
+            this.hours = hours;
+            this.span = span;
+            this.widening = widening;
+        }
+
+        /**
+         * Linear blend from this shape to a later one; at this shape's own hour the result has
+         * exactly this shape's values.
+         */
+        SweepShape blendTo(SweepShape next, float elapsedHours) {
+            float part = (elapsedHours - hours) / (next.hours - hours);
+            float blendedSpan = span + (next.span - span) * part;
+            float blendedWidening = widening + (next.widening - widening) * part;
+            return new SweepShape(elapsedHours, blendedSpan, blendedWidening);
+        }
+
+        /**
+         * Wedge length in degrees: elapsed angle 45 gives 75 and 70 gives 90 without widening,
+         * while full widening gives 120 for any elapsed angle.
+         */
+        float wedgeFor(float elapsedAngle) {
+            float wedge = Math.min(elapsedAngle + WEDGE_MARGIN, WEDGE_LIMIT);
+            return wedge + (WEDGE_WIDE - wedge) * widening;
+        }
+    }
+
     private void initPaints() {
         hourHandPaint = new Paint();
         hourHandPaint.setColor(Color.parseColor(theme.handsLine));
@@ -118,14 +183,63 @@
         sweepOffset = AppPrefs.getTransparentOldPartSector(context);
     }
 
+    /**
+     * Elapsed time in hours, e.g. timeMillis 5,400,000 gives 1.5.
+     */
+    private float elapsedHours() {
+        return (float) clockState.timeMillis / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Degrees covered by the elapsed time. sectorHours times 60 is the rotation per elapsed hour,
+     * so with sectorHours 0.5 half an hour covers 15 degrees.
+     */
+    private float elapsedAngle(float elapsedHours) {
+        float degreesPerHour = clockState.sectorHours * 60;
+        return elapsedHours * degreesPerHour;
+    }
+
+    /**
+     * Known sweep shapes for the current hour mode, in ascending order of elapsed hours.
+     */
+    private SweepShape[] sweepStops() {
+        if (clockState.hourMode != 24) {
+            // The stop at 0 has no sweepOffset, so the offset phases in over the first hour. The
+            // wedge widens only between the second and the third hour.
+            return new SweepShape[]{
+                    new SweepShape(0, 200, 0),
+                    new SweepShape(1, 200 + sweepOffset, 0),
+                    new SweepShape(2, 100 + sweepOffset, 0),
+                    new SweepShape(3, 80 + sweepOffset, 1)
+            };
+        }
+        // In 24 mode the span peaks at one hour, and the wedge is never widened.
+        return new SweepShape[]{
+                new SweepShape(0, 170 + sweepOffset, 0),
+                new SweepShape(1, 220 + sweepOffset, 0),
+                new SweepShape(2, 170 + sweepOffset, 0)
+        };
+    }
+
+    /**
+     * Sweep shape for any elapsed time. Between two stops it is their blend; before the first and
+     * after the last stop the nearest one is held.
+     */
+    private SweepShape sweepShapeAt(float elapsedHours) {
+        SweepShape[] stops = sweepStops();
+        if (elapsedHours <= stops[0].hours) return stops[0];
+
+        for (int i = 1; i < stops.length; i++) {
+            if (elapsedHours < stops[i].hours)
+                return stops[i - 1].blendTo(stops[i], elapsedHours);
+        }
+        return stops[stops.length - 1];
+    }
+
     public void drawFrame(ArrayList events, Canvas canvas) {
 
         float centerX = canvas.getWidth() / 2.0f;
         float centerY = canvas.getHeight() / 2.0f;
-
-        // sectorHours times 60 serves below as degrees of rotation per elapsed hour.
-        float hoursProcecced = clockState.sectorHours * 60;
-
 
         float strokeMultiplier = geometry.baseWidth;
         // Depth mode scales the hour-hand stroke: with baseWidth 10, mode 0 gives 7 and mode 2
@@ -170,12 +284,9 @@
 
         // Dashed line at the position reached by the elapsed time
         canvas.save();
-        float passedMillis = (float) clockState.timeMillis;
-
-        // Elapsed time is turned back from baseAngle: timeMillis 1,800,000 is 0.5 h, so with
-        // hoursProcecced 30 the line sits 15 degrees behind baseAngle.
-        float dashAngle = (passedMillis / 3600000f) * hoursProcecced;
-        float dashAlpha = baseAngle - dashAngle;
+        // Elapsed time is turned back from baseAngle: an elapsed angle of 15 puts the line 15
+        // degrees behind baseAngle.
+        float dashAlpha = baseAngle - elapsedAngle(elapsedHours());
 
         canvas.rotate(dashAlpha, centerX, centerY);
         canvas.drawLine(centerX, geometry.outerRadius - geometry.radius, centerX, centerY, dashPaint);
@@ -246,15 +357,13 @@
         canvas.save();
 
 
-        float hoursProcecced = clockState.sectorHours * 60;
-        float passedMillis = (float) clockState.timeMillis;
-
-        // hourValue is elapsed hours as a float, e.g. 5,400,000 ms gives 1.5.
-        float hourValue = (passedMillis / 1000f) / 60 / 60;
-
-        // Uses the same angle as the dashed line in drawFrame, so the sweep starts from the same
+        float hourValue = elapsedHours();
+        float pastAngle = elapsedAngle(hourValue);
+        SweepShape shape = sweepShapeAt(hourValue);
+
+        // Same elapsed angle as the dashed line in drawFrame, so the sweep is placed from the same
         // elapsed-time position.
-        float dashAlpha = baseAngle - hourValue * hoursProcecced;
+        float dashAlpha = baseAngle - pastAngle;
         int MinColor = Color.parseColor("#ff" + "455656");
 
         float MinStart = 17;
@@ -262,19 +371,9 @@
 
         float CLoff = 3 * MinStart;
 
-        float _S;
-
-        // In non-24 mode an elapsed time of exactly 1, 2 or 3 hours gives 200, 100 or 80 plus
-        // sweepOffset, and anything else gives 200; in 24 mode exactly 1 hour gives 220 plus
-        // sweepOffset, and anything else 170 plus sweepOffset.
-        if (clockState.hourMode != 24) {
-            _S = hourValue == 1 ? 200 + sweepOffset : 200;
-            _S = hourValue == 2 ? 100 + sweepOffset : _S;
-            _S = hourValue == 3 ? 80 + sweepOffset : _S;
-
-        } else {
-            _S = hourValue == 1 ? 220 + sweepOffset : 170 + sweepOffset;
-        }
+        // Moves gradually between the whole-hour stops: with sweepOffset 10 in non-24 mode, 2
+        // hours give 110, 2.5 hours 100 and 3 hours 90.
+        float _S = shape.span;
 
         // The colour is transparent at both ends, so the erase is strongest at the middle stop and
         // fades out on either side; CLoff is 51, giving stops at 0, 0.085 and 51/_S, e.g. 0.255
@@ -285,28 +384,18 @@
         sweepPaint.setShader(shader);
 
 
-        // The arc below starts at angle 0 in this rotated frame, 120 degrees behind dashAlpha, and
-        // the gradient turns with it.
-        canvas.rotate(dashAlpha - 120, centerX, _centerY);
+        // The arc below starts at angle 0 in this rotated frame, WEDGE_WIDE degrees behind
+        // dashAlpha, and the gradient turns with it. Only a fully widened wedge reaches dashAlpha.
+        canvas.rotate(dashAlpha - WEDGE_WIDE, centerX, _centerY);
 
 
         // The oval is 0.2% larger than geometry.radius and centred on the canvas.
         float radiusW = (float) (geometry.radius * 1.002);
         RectF rectF = new RectF(centerX - radiusW, _centerY - radiusW, centerX + radiusW, _centerY + radiusW);
 
-        float PastAngle = (passedMillis / 3600000f) * hoursProcecced;
-
-        float offset = 30;
-        // Arc length is the elapsed angle plus 30, capped at 90: PastAngle 45 gives 75 and 70
-        // gives 90, while in non-24 mode exactly 3 elapsed hours overrides it to 120.
-        float SweepAngle = PastAngle + offset;
-
-        if (SweepAngle > 90)
-            SweepAngle = 90;
-
-        if (clockState.hourMode != 24) {
-            if (hourValue == 3) SweepAngle = 120;
-        }
+        // In non-24 mode the wedge opens from its capped length at 2 elapsed hours to WEDGE_WIDE
+        // at 3 and stays there.
+        float SweepAngle = shape.wedgeFor(pastAngle);
 
         // useCenter true draws a pie wedge, so the erase covers everything from the centre to the
         // rim.
